The entity carries an unlock type as a bare int, and nothing in the class says what its values mean. Today only the list screen knows that 0 stands for a wrong password and that any other value counts as a correct one, so every caller has to repeat that rule. The entity should own this meaning, so code can ask whether a capture came from a wrong or a correct password. The stored number, the parcel layout and the existing getters and setters must stay exactly as they are, so saved records keep working.

The class holds `unlockType` as a plain `int`. It is set through the full constructor or `setUnlockType`, read back through `getUnlockType`, and written to and read from a Parcel with `writeInt` and `readInt`. Nowhere in the file does the number get a meaning. The class comment only says "an unlock type", and the field has no comment at all. For an entity whose whole job is to describe one capture, that is a real gap. Whether the intruder typed a wrong password or unlocked the device successfully is one of the few facts the record exists to carry.

The meaning lives elsewhere today. The list adapter tests `item.getUnlockType() == 0` twice to choose the text colour and once to choose between the wrong-password and correct-password strings. So 0 means a wrong password, and every other value, not just one particular value, is shown as a correct password. Any other code that wants the same answer has to copy the literal 0 and also copy the "anything else is correct" rule. If someone writes `== 1` for the correct case, it silently disagrees with the adapter for every value except 0 and 1.

A related trap sits in the defaults. The no-argument constructor assigns nothing, so `unlockType` starts at 0. A record built that way and filled through setters, with no call to `setUnlockType`, reads as a wrong-password capture. I do not want to change that default, because saved data and callers may depend on it. But the class should state it next to the field, so the behaviour is documented and not accidental.

My plan is to give the value a name and the rule a home. I add a public constant for the wrong-password value, equal to 0, and two predicates: `isWrongPassword`, which compares against that constant, and `isCorrectPassword`, which is its exact negation. Together they reproduce the adapter's rule exactly: 0 is wrong and any other value is correct. A caller that switches from the raw comparison to the predicates therefore sees no difference in any case.

The code itself suggests another approach: turning `unlockType` into an enum or restricting `setUnlockType` to known values. I reject both. The getter and setter take and return `int`, and the adapter calls `getUnlockType()` directly, so their signatures must stay. A setter that rejects or clamps values would change what callers get back today. The Parcel format also cannot change, because `writeToParcel` and the Parcel constructor must keep writing and reading one `int` at the same position. The record probably also maps onto a stored column, and that column must keep its numbers. An enum would need a conversion at every boundary and would still have to decide what an unexpected number maps to. The predicates answer that question the same way the adapter already does.

I also choose not to define a constant for the correct case. The only rule I can ground in the program is "non-zero means correct". Picking 1 as the official correct value would claim something about the code that writes these records that I have not checked. The writer probably stores 1, but that still has to be confirmed before a second constant is worth having. Documenting that any non-zero value counts as correct is honest, and it matches the display.

Two concrete values show the effect. With `unlockType` at 0, the adapter today shows the wrong-password text in red, and the new lines give `isWrongPassword()` true and `isCorrectPassword()` false. With `unlockType` at 2, the adapter today shows the correct-password text in green, and the new lines give `isWrongPassword()` false and `isCorrectPassword()` true. In both cases `getUnlockType()` still returns the raw 0 or 2, and the Parcel round trip still writes and reads those same numbers.

The comments need to follow the change. The class header currently mentions "an unlock type" with no meaning, so I extend it to say what 0 and other values mean and that the number is stored and parcelled unchanged. The field gets a comment pointing at the constant and stating the 0 default from the no-argument constructor. The getter and setter get short comments saying they expose the raw stored value, so nobody mistakes them for a normalising accessor. The existing comment inside `writeToParcel` about field order stays true, because the write and read sequence does not change.

One detail about naming is worth checking. `isWrongPassword` and `isCorrectPassword` look like bean-style boolean getters, so any reflection-based tool that builds properties from methods would see two new read-only properties. The entity already exposes `isSee` alongside `getIsSee` in the same style. Gson and the Parcel code work from fields or explicit calls, not from method names. So this should not add anything to the stored or parcelled form. Whether a persistence layer introspects getters should probably be confirmed, but the field list itself is untouched.

A test should pin down the rule at its edges. A fresh no-argument instance reports a wrong password. A value of 0 set through the setter reports a wrong password. Values of 1, 2 and a negative number all report a correct password. For every value, the two predicates disagree. Parcelling an instance and rebuilding it through `CREATOR` keeps both the raw `getUnlockType()` value and the predicate answers. Afterwards the adapter can move to the predicates without any visible change, but that move belongs to the adapter, not to this class.

@@ -1,6 +1,10 @@
 /*
  * Record of one intruder capture: the image path, capture time, an error message, an account, a
- * seen flag and an unlock type, with an optional Long id. It implements Parcelable so it can be
+ * seen flag and an unlock type, with an optional Long id. The unlock type is stored as a plain
+ * int: UNLOCK_TYPE_WRONG_PASSWORD (0) marks a capture taken after a wrong password, and any other
+ * value marks one taken after a correct password; isWrongPassword and isCorrectPassword apply that
+ * rule so callers do not repeat it. The raw number is kept, stored and parcelled unchanged.
+ * It implements Parcelable so it can be
  * passed in Intents or Bundles. writeToParcel and the Parcel constructor write and read the fields
  * in the same order, and CREATOR rebuilds instances from that stream.
  */
@@ -13,6 +17,12 @@
  * 闯入者拍摄到的图片实体类
  */
 public class IntruderShoot implements Parcelable {
+    /**
+     * Unlock type of a capture taken after a wrong password. Every other unlock type value is
+     * treated as a correct password; see isWrongPassword and isCorrectPassword.
+     */
+    public static final int UNLOCK_TYPE_WRONG_PASSWORD = 0;
+
     /**
      * Boxed so the id can be null, which writeValue and readValue carry through a Parcel.
      */
@@ -25,6 +35,10 @@
      * Read by both getIsSee and isSee, which return the same value.
      */
     private boolean isSee;
+    /**
+     * Raw unlock type. UNLOCK_TYPE_WRONG_PASSWORD means a wrong password, any other value a
+     * correct one. The no-argument constructor leaves it at 0, i.e. UNLOCK_TYPE_WRONG_PASSWORD.
+     */
     private int unlockType;
 
     public IntruderShoot(Long id, String imagePath, String shootTime, String errorMsg, String account, boolean isSee, int unlockType) {
@@ -88,16 +102,40 @@
         this.shootTime = shootTime;
     }
 
+    /**
+     * Returns the raw stored unlock type; use isWrongPassword or isCorrectPassword to interpret
+     * it.
+     */
     public int getUnlockType() {
         return unlockType;
     }
 
+    /**
+     * Stores the unlock type as given. UNLOCK_TYPE_WRONG_PASSWORD marks a wrong password, any
+     * other value a correct one; the value is not checked or changed.
+     */
     public void setUnlockType(int unlockType) {
         this.unlockType = unlockType;
     }
 
     public boolean isSee() {
         return isSee;
+    }
+
+    /**
+     * Returns true when this capture was taken after a wrong password, that is when the unlock
+     * type equals UNLOCK_TYPE_WRONG_PASSWORD.
+     */
+    public boolean isWrongPassword() {
+        return unlockType == UNLOCK_TYPE_WRONG_PASSWORD;
+    }
+
+    /**
+     * Returns true when this capture was taken after a correct password, that is for every unlock
+     * type other than UNLOCK_TYPE_WRONG_PASSWORD. Always the opposite of isWrongPassword.
+     */
+    public boolean isCorrectPassword() {
+        return !isWrongPassword();
     }
 
     /**
